The map always opens with its first spot highlighted, whichever screen the player came from, and nothing on it shows where the player is now. The '#' key is also incomplete: it goes back to the training, room, browse and inventory views, but does nothing when the map was opened from the show.

The map should open with the spot of the screen the player came from highlighted, and keep that spot visibly marked while the highlight moves. '#' should return to the show too, dismissing the dog first as choosing that spot does. Where each spot leads, and its hints, must stay the same.

The map is told where the player came from through setReturnTo, but it uses that knowledge in only one place, the '#' key. onStart builds the ButtonMenu and immediately calls setSelected( 0 ), so the highlight starts on the first spot even when returnTo holds a view that belongs to another one. The information is there; it just never reaches the menu or the painting.

The '#' handling has a related gap. It is a chain of instanceof tests whose last branch is ViewInventory, and after that the method returns false. ViewShow has no branch, although openScreen builds a ViewShow for spot 1 and so treats it as one of the four places on the map. ViewShow itself creates a MapView, and it probably passes itself to setReturnTo as the other views do; that call is worth confirming. If it does, a player who steps out of the show onto the map presses '#' and gets nothing.

Both problems come from the same missing piece: the class knows how to go from a spot number to a view, but not from a view back to a spot number. I want that inverse stated once, as spotOf, and then used for the highlight and the mark. It returns 2 for both ViewTrain and RoomView, because openScreen sends spot 2 to either of them depending on Dog.countOf( 2 ). For null, or a view that belongs to no spot, it returns -1 under the name SPOT_NONE.

The order of the tests in spotOf follows the '#' chain: training and room, then browse, then inventory, with the show last. If any of these classes happened to extend another, the map would still agree with the key about which place it means, and putting the show last in both means no view that '#' handles today ends up in a different branch.

The timing of setReturnTo needs care. A caller constructs the map first and only then can hand over the screen, and whether onStart has run by that point depends on the base class. I don't want to rely on either order, so both onStart and setReturnTo go through one helper that does nothing until menuButtons exists. If setReturnTo comes first, it stores the view and onStart picks the spot. If onStart comes first, the first spot is highlighted for a moment and setReturnTo then moves the highlight.

Take a map given a ViewBrowse. Today the highlight is on spot 0 once onStart finishes, whatever setReturnTo received. With the new lines spotOf gives 3, so the highlight starts on spot 3, and because the caption follows the selected spot, the caption matches from the first paint. A map that never receives a screen gets -1, which the helper turns into spot 0, so it opens just as it does now.

Highlighting alone is not enough, because the arrow keys move it away and the player loses the reference again. So paint also draws a small mark at the spot of returnTo. I draw it with plain Graphics calls, a white seven-pixel square with a red five-pixel one inside, rather than inventing an image number whose existence I would have to assume. It stays legible over both light and dark parts of the map.

The mark takes its position from buttonRects, whose y values onStart has already moved down by the top offset, so it must not add that offset again. For spot 3 the entry is 43, 112; if the offset were 23, the stored y would be 135 and the square's corner would land at 40, 132. I paint it after menuButtons so that the button artwork cannot cover it, and before the menu bar and the caption so that those stay on top. Whether the coordinate is the centre or the corner of a button is ButtonMenu's business; the mark works as a dot in one case and a corner badge in the other, but it deserves a look on a real screen.

The drawing code changes the current colour of the Graphics object it is given, and the calls after it may depend on that colour. I read the colour first and put it back afterwards, so the menu bar and the text receive the same colour as before. When no spot belongs to returnTo the method leaves before touching anything.

For '#' I add a ViewShow branch at the end of the existing chain instead of routing the key through openScreen. openScreen would be shorter, but it picks between training and room by Dog.countOf( 2 ), while '#' promises the same class of view the player left, and it also opens hints at certain stages, which the key's inventory branch does not do. The new branch dismisses the dog, if there is one, before building the ViewShow, because that is what choosing the show on the map already does. With a ViewShow in returnTo, '#' currently falls past ViewInventory and returns false; with the branch it builds a fresh ViewShow and returns true.

With a view-to-spot mapping in the class, I would rather not leave its counterpart spread through four switch cases that also repeat the hint check. openScreen is really a single rule: dismiss the dog, build the view for the spot, then open its hint if the sequence is at that spot's stage. I split out the building part and keep the stages in a small table indexed by spot, holding 42, 49, 51 and 51, the same numbers the cases test now. The spot numbers get names, so the two directions of the mapping can be read against each other.

That restructuring must not alter what choosing a spot does. The view is still constructed before HintMenu.isAtStage is asked, and spot 2 still becomes a ViewTrain when Dog.countOf( 2 ) is above zero and a RoomView otherwise. A number outside 0 to 3 matches no case today, so only the dismissal happens; the builder returns null for it, and the null test comes before the table lookup, so there is neither a view nor an index error. Treating all four views as HintListener is already how the '#' tests and spot 2 work; ViewShow should fit too, since openScreen calls open() on it, but the compiler will settle that.

The player will notice one consequence: pressing select straight after opening the map now goes back into the place just left, rather than into the first spot. I think that is right for a map that shows the current location, and it is what a highlighted current spot implies. It does mean that anyone used to pressing select blindly for the first spot has to move the highlight first, unless they came from the inventory.

Tests should pin the starting selection for each of the five view classes, for null, and for both orders of setReturnTo and onStart. They should check that '#' from a ViewShow is consumed and dismisses a present dog, while '#' with no stored view still returns false. For openScreen, a case per spot at its own stage and at another stage would fix when open() runs, with spot 2 tried for both results of Dog.countOf( 2 ). The mark is best checked by eye, once with the highlight on the same spot and once with it moved away.

@@ -1,5 +1,6 @@
 /*
  * Shows a map image with four selectable spots and sends the player to the screen chosen there.
+ * The spot of the screen given to setReturnTo is highlighted at first and stays marked.
  * onStart moves the spot coordinates down to match the centred map and hands them to a ButtonMenu,
  * which takes the arrow keys. openScreen dismisses the dog and builds the view for spot 0 to 3,
  * and paint shows a caption for the selected spot. The '#' key goes back to a fresh view of the
@@ -22,6 +23,19 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MapView extends HintListener implements MenuHost, MenuListener {
+
+    // Spot numbers: the index into buttonRects and the value openScreen receives.
+    private static final int SPOT_NONE = -1;
+    private static final int SPOT_INVENTORY = 0;
+    private static final int SPOT_SHOW = 1;
+    private static final int SPOT_HOME = 2;
+    private static final int SPOT_BROWSE = 3;
+
+    /** Hint stage at which the view behind each spot opens its hint, by spot number. */
+    private static final int[] SPOT_STAGES = { 42, 49, 51, 51 };
+
+    /** Side in pixels of the square that marks the player's current spot. */
+    private static final int MARKER_SIZE = 7;
 
     /**
      * Each entry is an x, y pair for one spot; y is relative to the top of image 40 until onStart
@@ -34,6 +48,7 @@
         { 43, 112 }
     };
 
+    /** The screen the player came from; null if the map was not told. */
     private HintListener returnTo;
     private ButtonMenu menuButtons;
     private Menu pendingItem;
@@ -47,11 +62,13 @@
             buttonRects[i][1] += top;
         }
         menuButtons = new ButtonMenu( this, buttonRects );
-        menuButtons.setSelected( 0 );
+        selectCurrentSpot();
     }
 
     public final void setReturnTo( final HintListener screen ) {
         returnTo = screen;
+        // onStart may already have run, so the highlight is moved here as well.
+        selectCurrentSpot();
     }
 
     public final boolean keepsFocus() {
@@ -76,8 +93,8 @@
         if ( menuButtons.handleKey( type, action ) ) {
             return true;
         }
-        // '#' returns to the kind of view stored in returnTo. The training and browse views
-        // dismiss the dog first.
+        // '#' returns to the kind of view stored in returnTo. The training, browse and show
+        // views dismiss the dog first.
         if ( type == 0 && keyCode == Canvas.KEY_POUND ) {
             if ( returnTo instanceof ViewTrain ) {
                 if ( Game.player != null ) {
@@ -96,6 +113,12 @@
                 return true;
             } else if ( returnTo instanceof ViewInventory ) {
                 new ViewInventory();
+                return true;
+            } else if ( returnTo instanceof ViewShow ) {
+                if ( Game.player != null ) {
+                    Game.player.dismiss();
+                }
+                new ViewShow();
                 return true;
             }
         }
@@ -110,6 +133,7 @@
         GameGraphics.drawImageTopLeft( g, 1, 0, 0 );
         GameGraphics.drawImage( g, 40, 66, top, 17 );
         menuButtons.paint( g );
+        paintMarker( g );
         GameGraphics.drawMenuBar( g, 10, 2 );
         // Caption under the map for the highlighted spot, at y 136.
         switch ( menuButtons.getSelected() ) {
@@ -132,6 +156,48 @@
         super.paint( g );
     }
 
+    /** Returns the spot that leads to the given kind of screen, or SPOT_NONE. */
+    private static int spotOf( final HintListener screen ) {
+        // Same order as the '#' key in handleKey.
+        if ( screen instanceof ViewTrain || screen instanceof RoomView ) {
+            return SPOT_HOME;
+        } else if ( screen instanceof ViewBrowse ) {
+            return SPOT_BROWSE;
+        } else if ( screen instanceof ViewInventory ) {
+            return SPOT_INVENTORY;
+        } else if ( screen instanceof ViewShow ) {
+            return SPOT_SHOW;
+        }
+        return SPOT_NONE;
+    }
+
+    /** Highlights the spot the player came from, or the first one if there is none. */
+    private void selectCurrentSpot() {
+        if ( menuButtons == null ) {
+            // onStart calls this again once the menu exists.
+            return;
+        }
+        final int spot = spotOf( returnTo );
+        menuButtons.setSelected( spot == SPOT_NONE ? 0 : spot );
+    }
+
+    /** Draws a red square with a white border on the spot the player came from. */
+    private void paintMarker( final Graphics g ) {
+        final int spot = spotOf( returnTo );
+        if ( spot == SPOT_NONE ) {
+            return;
+        }
+        // onStart has already added the top offset to the y coordinate.
+        final int x = buttonRects[spot][0] - MARKER_SIZE / 2;
+        final int y = buttonRects[spot][1] - MARKER_SIZE / 2;
+        final int oldColor = g.getColor();
+        g.setColor( 0xffffff );
+        g.fillRect( x, y, MARKER_SIZE, MARKER_SIZE );
+        g.setColor( 0xff0000 );
+        g.fillRect( x + 1, y + 1, MARKER_SIZE - 2, MARKER_SIZE - 2 );
+        g.setColor( oldColor );
+    }
+
     public final void onStop() {
     }
 
@@ -144,45 +210,35 @@
         if ( Game.player != null ) {
             Game.player.dismiss();
         }
-        switch ( screen ) {
-        case 0: // '\0'
-            final ViewInventory inventoryView = new ViewInventory();
-            // open() runs only when the hint sequence is at the stage tied to this destination;
-            // otherwise the new view is left as constructed.
-            if ( HintMenu.isAtStage( 42 ) ) {
-                inventoryView.open();
-            }
-            return;
-
-        case 1: // '\001'
-            final ViewShow showView = new ViewShow();
-            if ( HintMenu.isAtStage( 49 ) ) {
-                showView.open();
-            }
-            return;
-
-        case 2: // '\002'
-            HintListener targetView = null;
-            // Spot 2 goes to the training view when Dog.countOf(2) is above zero and to the room
+        final HintListener view = buildView( screen );
+        // open() runs only when the hint sequence is at the stage tied to this destination;
+        // otherwise the new view is left as constructed.
+        if ( view != null && HintMenu.isAtStage( SPOT_STAGES[screen] ) ) {
+            view.open();
+        }
+    }
+
+    /** Builds the view behind a spot, the inverse of spotOf; null for an unknown spot. */
+    private static HintListener buildView( final int spot ) {
+        switch ( spot ) {
+        case SPOT_INVENTORY:
+            return new ViewInventory();
+
+        case SPOT_SHOW:
+            return new ViewShow();
+
+        case SPOT_HOME:
+            // Goes to the training view when Dog.countOf(2) is above zero and to the room
             // otherwise.
             if ( Dog.countOf( 2 ) > 0 ) {
-                targetView = new ViewTrain();
-            } else {
-                targetView = new RoomView();
+                return new ViewTrain();
             }
-            if ( HintMenu.isAtStage( 51 ) ) {
-                targetView.open();
-            }
-            return;
-
-        case 3: // '\003'
-            final ViewBrowse browseView = new ViewBrowse();
-            if ( HintMenu.isAtStage( 51 ) ) {
-                browseView.open();
-                return;
-            }
-            return;
-        }
+            return new RoomView();
+
+        case SPOT_BROWSE:
+            return new ViewBrowse();
+        }
+        return null;
     }
 
     public final void onMessage( final Menu source ) {
